Add an inline image mode to the chart renderer. Today every HTML-producing mode writes a bitmap file under the image path, and the returned img tag points at the viewer URL. Pages that are saved, mailed or shown offline then break, and each chart leaves a file behind. The only in-memory mode, BASE64_STREAM, returns bare Base64 text with no positioning. A mode named "INLINE_IMG" should return the same absolutely positioned img tag, with the picture embedded as a data URI and no file written. The existing modes must behave exactly as before.

The tail of `render` splits on the mode string. "BASE64_STREAM" exports the chart into a `ByteArrayOutputStream`, Base64-encodes the bytes and returns them as text. Every other mode first writes the bitmap to `outputPath`. "PATH" then returns that path, "ContextUrl" returns the viewer URL, and anything else returns an img tag. That tag is positioned with `left` and `top` in points, uses z-index 20, and takes its `src` from `url`, which is `reqres.getURL2()` plus the flash call tag and the encrypted `nameTag`. So the only way to get an img tag is to create a file on disk and have the browser call back to the server for it. The one way to avoid the file gives raw Base64 that each caller has to wrap in markup itself.

What I want is an img tag that carries the image inside it. Both pieces already exist in the branch: the in-memory export with its encoding, and the tag builder. They just live on opposite sides of the `if`. I will let "INLINE_IMG" share the in-memory path with "BASE64_STREAM". The Base64 text goes into a local `base64`. "BASE64_STREAM" returns it right away, as it does now. "INLINE_IMG" sets a `src` of "data:image/png;base64," followed by that text. The file branch keeps writing to `outputPath` and returning early for "PATH" and "ContextUrl", and otherwise sets `src` to `url.toString()`. The tag building then moves below the `if` and appends `src` in place of `url.toString()`. Every other append stays identical, so the markup of the default mode does not change by a single character.

I considered a separate helper that builds the tag, and another that does the memory export. That would mean several new methods and the same amount of movement. Keeping one local `src` that both branches fill is smaller and leaves the `html` buffer declared where it already is. Java's definite-assignment rules are satisfied: each branch that falls through to the tag assigns `src`, and every other route returns first.

The MIME type follows the file name. `generateFileName` appends ".png", and the bitmap written to disk is served under that name, so the bitmap export probably produces PNG bytes. If the bitmap format ever turned out to be something else, the "image/png" prefix would need revisiting. It is the same assumption the file path already makes.

The template decoding strips "\n" before calling `Base64.decode`. That suggests the matching `Base64.encode` may wrap its output into lines. A data URI should sit on one line inside the attribute, so for the inline case I strip carriage returns and line feeds from the encoded text. "BASE64_STREAM" returns the encoded text untouched, exactly as today, because callers of that mode may rely on its current shape.

The file name, `nameTag` and `url` are still computed before the branch, including for "INLINE_IMG", where they go unused. Moving them into the file branch would reorder the encryption call relative to the export for every mode. That is not what this change is about, so I leave the order as it is. The known caller asks for "PATH" and keeps getting the written file's path. The comment above the branch says only one mode skips the file, and the header comment lists the return kinds, so both get updated to mention the new mode.

Take an example with left 10 and top 20. Today "INLINE_IMG" is just another unknown mode. It writes chartfx<n>-<timestamp>.png under the image path and returns `<img src="` followed by the viewer URL with `?nameTag=` or `&nameTag=`, then `" style="position:absolute;left:10pt;top:20pt;z-index:20" />` and CRLF. With the new mode, nothing is written to the image path. The returned tag is the same except that the source starts with "data:image/png;base64," and continues with the encoded chart. With "PATH" or any unrecognised mode, the output is unchanged from today.

A test should render a small data set such as "\tA\tB\nx\t1\t2" in "INLINE_IMG" mode. It should check that the result starts with `<img src="data:image/png;base64,`, contains no line break before the closing quote, and keeps the left, top and z-index style. It should also check that no new file appears under the image path. Comparing "BASE64_STREAM" output before and after pins down that it is untouched. A "PATH" render should still return an existing file.

@@ -2,7 +2,8 @@
  * Renders a chart by importing a Base64-encoded binary ChartFx template into a Chart, sizing it,
  * loading tab-separated data as series and points, and exporting the result. render also builds
  * the file name, encrypted nameTag and viewer URL, then returns Base64 image text, a file path,
- * the URL or an img tag depending on mode. The Chart is created once in the constructor and filled
+ * the URL or an img tag depending on mode. The img tag points at the viewer URL, or in INLINE_IMG
+ * mode carries the image itself as a data URI. The Chart is created once in the constructor and filled
  * by render, so each call imports the template into that same object.
  */
 package com.valtator.manager;
@@ -108,36 +109,46 @@
          }
 
          url.append(nameTag);
-         // This mode exports to memory and writes no file; every other mode writes the bitmap to
-         // outputPath before returning.
-         if (mode.equals("BASE64_STREAM")) {
+         // BASE64_STREAM and INLINE_IMG export to memory and write no file; every other mode
+         // writes the bitmap to outputPath before returning.
+         String src;
+         if (mode.equals("BASE64_STREAM") || mode.equals("INLINE_IMG")) {
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
             this.chart.exportChart(FileFormat.BITMAP, imageStream);
 
             byte[] encoded = Base64.encode(imageStream.toByteArray());
-            return new String(encoded, "UTF-8");
+            String base64 = new String(encoded, "UTF-8");
+            if (mode.equals("BASE64_STREAM")) {
+               return base64;
+            }
+
+            // INLINE_IMG embeds the image in the tag, so the page needs no viewer request and
+            // no file under the image path; line breaks are dropped to keep the URI on one line.
+            src = "data:image/png;base64," + base64.replaceAll("[\r\n]", "");
          } else {
             this.chart.exportChart(FileFormat.BITMAP, outputPath);
             if (mode.equals("PATH")) {
                return outputPath;
             } else if (mode.equals("ContextUrl")) {
                return url.toString();
-            } else {
-               html.append("<img src=\"");
-               html.append(url.toString());
-               html.append("\"");
-               html.append(" style=\"position:absolute;left:");
-               html.append(this.left);
-               html.append("pt;");
-               html.append("top:");
-               html.append(this.top);
-               html.append("pt;");
-               html.append("z-index:");
-               html.append("20");
-               html.append("\" />\r\n");
-               return html.toString();
             }
+
+            src = url.toString();
          }
+
+         html.append("<img src=\"");
+         html.append(src);
+         html.append("\"");
+         html.append(" style=\"position:absolute;left:");
+         html.append(this.left);
+         html.append("pt;");
+         html.append("top:");
+         html.append(this.top);
+         html.append("pt;");
+         html.append("z-index:");
+         html.append("20");
+         html.append("\" />\r\n");
+         return html.toString();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
